The splash video always plays to the end. Taps on it are swallowed and do nothing, so a user who has already seen the intro cannot get past it. The screen using the splash should be able to let a tap end the splash early. The listener must still be told exactly once. Today's behaviour should stay the default.

Right now the constructor installs a click listener whose body is empty. It exists only so touches don't fall through to the views underneath. The only way the splash ever ends is the `onCompletion` callback. That callback notifies `onSplashFinishListener` and then calls `videoView.stop()`. The activity that hosts the splash registers a listener and later clears it with `setOnSplashFinishListener(null)`. It has no way to cut the video short, even though the click plumbing that would trigger a skip is already there.

I want an opt-in boolean with a getter and setter, off by default. When it is on, the existing click handler ends the splash. I won't add a second touch mechanism or a separate skip button: the view already owns a click listener for exactly this surface, and the option only decides whether that click is ignored or acted on. The finishing steps in `onCompletion` (notify, then stop) move into one private method. The click path and the completion path then share the same ordering. The existing comment that the listener is notified before stop stays accurate.

Two end paths bring a double-fire risk. A user could tap just as the video reaches its end, and `onFinish` would run twice. The activity probably swaps screens in `onFinish`, so that would be harmful. A `finished` flag set on the first call makes the shared method a no-op afterwards. Both the click and the media callbacks probably arrive on the main thread, so a plain boolean should be enough.

There is a subtler case. The data source is set on a worker thread, and `onPrepared` starts playback. If the user taps before preparation finishes, the splash finishes and `stop()` runs. The prepared callback could still fire afterwards and start the video behind whatever replaced the splash. So `onPrepared` should only call `start()` while the splash is not finished. Whether `stop()` is safe on a `TextureVideoView` that hasn't started yet still has to be checked. It is the same call the completion path already makes, so I expect it to be harmless.

Two examples. With the option off (the default), a tap one second in does nothing today and still does nothing. The video plays to completion and `onFinish` fires once. With the option on, the same tap calls `onFinish` immediately and stops the video. No second notification follows, because the flag is already set and the stopped video won't complete. A test should cover:
- a tap with the option off leaves the listener uncalled;
- a tap with it on calls the listener exactly once;
- a tap followed by a completion callback still counts one notification.

@@ -29,6 +29,17 @@
      */
     private OnSplashFinishListener onSplashFinishListener;
 
+    /**
+     * When true, a tap on the splash ends it early instead of being swallowed. Off by default.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * Set once the splash has finished, so a tap and the natural end of the video cannot both
+     * report a finish, and a late prepared callback does not restart playback.
+     */
+    private boolean finished;
+
     public SplashView(Context context) {
         this(context, null);
     }
@@ -42,11 +53,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.e1, this);
 
-        // Swallows clicks so they don't reach the views underneath
+        // Swallows clicks so they don't reach the views underneath; when skipping on tap is
+        // enabled, a click also ends the splash early.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (skipOnTap) {
+                    finishSplash();
+                }
             }
         });
 
@@ -66,17 +80,35 @@
         videoView.setListener(new TextureVideoView.VideoStateListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                if (!finished) {
+                    videoView.start();
+                }
             }
 
             @Override
             public void onCompletion() {
-                if (onSplashFinishListener != null) {
-                    onSplashFinishListener.onFinish();
-                }
-                videoView.stop();
+                finishSplash();
             }
         });
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onSplashFinishListener != null) {
+            onSplashFinishListener.onFinish();
+        }
+        videoView.stop();
+    }
+
+    public boolean isSkipOnTap() {
+        return skipOnTap;
+    }
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     public OnSplashFinishListener getOnSplashFinishListener() {
